The constructor of the app configuration opens with a wall of more than forty assignments before it sets the two values it is actually given. Half of them only restate the language defaults (false, 0, null), and the real defaults sit far from the fields they belong to. The switches at the bottom of the class already declare their defaults inline, so the class mixes two styles. I want each default readable next to its field, with no restated language defaults, and the constructor reduced to the app id and key. Every default a new config reports must stay exactly as it is.

Today `AppConfig(appId, appKey)` assigns a long run of fields one after another, ending with `tags` and `kvConfig`, and only then stores `appId` and `appKey`. The field declarations at the top of the class carry no initializers at all, so to learn that `maxBatchSize` starts at 6 or `sslVerify` starts at true one has to scan the constructor body and match names by eye. The newer block of collector switches near the end of the class, `backoffEnabled` through `screenOrientationEnabled`, takes the other route and writes `= true` on the declaration. The class therefore uses two conventions for the same kind of thing.

Counting the constructor's assignments, exactly half of them (22) set a field to the value Java already gives it: `verbose`, `silentMode`, `dryRun`, `forceBatch`, `clearOnStart`, `gzipEnabled`, `autoStart`, `httpsOnly`, `dedupEnabled`, `testMode`, `verifyCert`, `stopOnError`, `retryEnabled`, `pushEnabled` and `eventBlocking` to false, `sessionInterval` and `maxCacheSize` to 0, and `permissionChecker`, `aid`, `did`, `headers` and `dynamicHeaders` to null. Those lines carry no information; they only make the meaningful ones harder to find and invite the two places to drift apart when someone adds a field.

The other 22 assignments are real defaults: the true switches (`enabled`, `abTestEnabled`, `activityTracking`, `webViewTracking`, `permissionRequest`, `bizEnabled`, `encryptPayload`, `compressEnabled`, `lazyInit`, `encryptLocal`, `persistEvents`, `autoCollect`, `cacheEnabled`, `uploadEnabled`, `sdkEnabled`, `networkCheck`, `networkRetry`, `sslVerify`), the numbers `maxBatchSize = 6` and `batchInterval = 2000`, the final `tags` set built with `new HashSet<>(4)`, and `kvConfig = KVStoreConfig.DEFAULT_CONFIG`.

My plan is to move each of those 22 values onto its field declaration, drop the 22 redundant assignments outright, and leave the constructor with only `this.appId = appId;` and `this.appKey = appKey;`. That matches the style the collector switches already use, so the whole class ends up with one convention.

I considered the smaller step of deleting only the redundant false/0/null lines and keeping the rest in the constructor. It halves the noise but keeps the split between fields declared in one place and defaulted in another, and it keeps the two conventions. I also considered gathering the defaults in a private init method or in named constants; both add surface without making anything clearer than an initializer next to the field, and constants would become yet another place to keep in sync.

The behaviour has to be identical, so I check the initialization order. Field initializers run after the implicit `super()` and before the constructor body, in declaration order. None of the moved expressions reads another field or calls an overridable method; they are literals, a fresh `HashSet`, and a static field of `KVStoreConfig`. So by the time the constructor body runs, every field holds the same value it held just before `this.appId = appId;` ran in the old code, and `appId` and `appKey` are still assigned last.

`tags` is `final`. Moving its `new HashSet<>(4)` to the declaration is legal because a final instance field may be assigned exactly once either by initializer or in the constructor, and after the change only the initializer assigns it. `appId` stays final and stays assigned in the constructor, which is the only way to set it from the argument.

Take `new AppConfig("a", "k")` as an example. Under the current lines `getMaxBatchSize()` returns 6, `getBatchInterval()` returns 2000, `isVerbose()` returns false, `getHeaders()` returns null and `getKvConfig()` returns `KVStoreConfig.DEFAULT_CONFIG`. Under the new lines the same calls return 6, 2000, false, null and `KVStoreConfig.DEFAULT_CONFIG`, the first two and the last from initializers, the middle two from the language defaults. `getTags()` returns an empty set in both cases.

This matters for callers. The SDK bridge builds the config with `new AppConfig(apiEndpoint, clientSecret)`, the store factory reads `getKvConfig()` and `getAppId()`, and the report builder reads many getters including `getMaxBatchSize()`, `getBatchInterval()`, `getAid()` and `getDid()` straight from a fresh or lightly configured instance. All of those keep receiving the same values, so nothing downstream notices, and no stored format or server-facing setting changes.

There are no public names touched. Every field keeps its name, type and modifiers apart from gaining an initializer, every getter and setter is untouched, and the constructor signature is the same. Fields that are never defaulted, such as `writeTimeout`, `connectTimeout`, `readTimeout`, `autoTrack`, `debugMode`, `prefetchEnabled` or `launchMode`, were never in the constructor and stay as plain declarations.

A test for this should construct one instance and assert every default through its getter: the eighteen true switches, `getMaxBatchSize()` equal to 6, `getBatchInterval()` equal to 2000, `getKvConfig()` identical to `KVStoreConfig.DEFAULT_CONFIG`, an empty and mutable `getTags()` (an `addTag` call then shows up), and the false/0/null values of the redundant group. It should also check that two instances do not share the same `tags` set, since that set is now created by an initializer and must still be fresh per object.

@@ -48,10 +48,10 @@
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
-    public int batchInterval;
-    public int maxBatchSize;
+    public int batchInterval = 2000;
+    public int maxBatchSize = 6;
     public int maxCacheSize;
-    public boolean enabled;
+    public boolean enabled = true;
     public boolean verbose;
     public boolean autoTrack;
     public boolean debugMode;
@@ -60,12 +60,12 @@
     public boolean exceptionEnabled;
     public boolean batchMode;
     public boolean silentMode;
-    public boolean abTestEnabled;
-    public boolean activityTracking;
-    public boolean webViewTracking;
-    public boolean permissionRequest;
-    public boolean bizEnabled;
-    public boolean encryptPayload;
+    public boolean abTestEnabled = true;
+    public boolean activityTracking = true;
+    public boolean webViewTracking = true;
+    public boolean permissionRequest = true;
+    public boolean bizEnabled = true;
+    public boolean encryptPayload = true;
     public boolean dryRun;
     public boolean forceBatch;
     public boolean clearOnStart;
@@ -74,86 +74,42 @@
     public Encryption encryption;
     public EncryptorWrapper httpConfig;
     public Map<String, Object> custom;
-    public boolean compressEnabled;
+    public boolean compressEnabled = true;
     public Checker permissionChecker;
     @Deprecated
     public String did;
     @Deprecated
     public String aid;
-    public boolean lazyInit;
+    public boolean lazyInit = true;
     public boolean httpsOnly;
     public boolean dedupEnabled;
-    public boolean encryptLocal;
+    public boolean encryptLocal = true;
 
     public ServiceDescriptor launchMode;
-    public boolean persistEvents;
-    public boolean autoCollect;
+    public boolean persistEvents = true;
+    public boolean autoCollect = true;
     public boolean testMode;
     public boolean verifyCert;
     public boolean stopOnError;
     public boolean retryEnabled;
     public boolean pushEnabled;
-    public boolean cacheEnabled;
-    public boolean uploadEnabled;
+    public boolean cacheEnabled = true;
+    public boolean uploadEnabled = true;
     public boolean eventBlocking;
     public IdProvider idProvider;
     public Map<String, String> headers;
     public DynamicValueCallback<Map<String, String>> dynamicHeaders;
-    public boolean sdkEnabled;
-    public boolean networkCheck;
-    public boolean networkRetry;
-    public boolean sslVerify;
+    public boolean sdkEnabled = true;
+    public boolean networkCheck = true;
+    public boolean networkRetry = true;
+    public boolean sslVerify = true;
     public TokenStore tokenStore;
     public SSLSocketFactory sslSocketFactory;
     public ErrorListener logger;
-    public final Set<String> tags;
-    public KVStoreConfig kvConfig;
+    public final Set<String> tags = new HashSet<>(4);
+    public KVStoreConfig kvConfig = KVStoreConfig.DEFAULT_CONFIG;
 
     public AppConfig(@NonNull String appId, @NonNull String appKey) {
-        this.enabled = true;
-        this.verbose = false;
-        this.sessionInterval = 0;
-        this.abTestEnabled = true;
-        this.silentMode = false;
-        this.activityTracking = true;
-        this.webViewTracking = true;
-        this.permissionRequest = true;
-        this.bizEnabled = true;
-        this.encryptPayload = true;
-        this.dryRun = false;
-        this.forceBatch = false;
-        this.clearOnStart = false;
-        this.gzipEnabled = false;
-        this.autoStart = false;
-        this.compressEnabled = true;
-        this.permissionChecker = null;
-        this.aid = null;
-        this.did = null;
-        this.lazyInit = true;
-        this.httpsOnly = false;
-        this.dedupEnabled = false;
-        this.encryptLocal = true;
-        this.persistEvents = true;
-        this.autoCollect = true;
-        this.testMode = false;
-        this.verifyCert = false;
-        this.stopOnError = false;
-        this.retryEnabled = false;
-        this.pushEnabled = false;
-        this.cacheEnabled = true;
-        this.maxBatchSize = 6;
-        this.uploadEnabled = true;
-        this.eventBlocking = false;
-        this.batchInterval = 2000;
-        this.maxCacheSize = 0;
-        this.headers = null;
-        this.dynamicHeaders = null;
-        this.sdkEnabled = true;
-        this.networkCheck = true;
-        this.networkRetry = true;
-        this.sslVerify = true;
-        this.tags = new HashSet<>(4);
-        this.kvConfig = KVStoreConfig.DEFAULT_CONFIG;
         this.appId = appId;
         this.appKey = appKey;
     }
